BaseOrbitFragment asks every bottom sheet for a layout resource but never uses it, so a sheet that relies on the base class alone comes up with no content. Make the base class show the layout it is given. The sheet should also open at its full height, with a downward swipe closing it instead of stopping at a half-open position, so that controls at the bottom of a tall layout are reachable straight away. Existing subclasses must keep compiling unchanged.

BaseOrbitFragment takes layoutId as a private constructor property annotated with LayoutRes, and nothing in the class reads it. The superclass is constructed with no arguments, so it does not learn about the layout either. The class only declares viewModel, creates router and forwards the activity's view model factory. The inherited onCreateView therefore has no layout to inflate and returns null. Because layoutId is private, a subclass cannot read it back to make up for this.

ReferralsInviteeFilterFragment passes R.layout.fragment_referrals_invitees_filter to this constructor. With the present lines, that id is stored and dropped: the inherited onCreateView yields null, and the fragment library does not call onViewCreated for a fragment without a view. With an onCreateView in the base class, the same id is inflated and the resulting view becomes the dialog's content. It still has to be checked whether the filter fragment overrides onCreateView itself. If it does, its own version wins and the base version does no harm.

I could pass layoutId up to the BottomSheetDialogFragment constructor instead, but the overload that takes a layout id exists only in newer versions of the Material library, and these lines do not tell me which version is in use. Overriding onCreateView works with any version and keeps the BaseOrbitFragment constructor as it is, so subclasses compile unchanged. I inflate with attachToRoot set to false, because the fragment and its dialog attach the view themselves. The container is normally null for a fragment shown as a dialog, and inflate accepts that.

The opening height belongs to the same job, because content that starts below the edge of the screen is not really shown. Nothing here configures the sheet's behavior, so it opens in the library's default STATE_COLLAPSED, where a layout taller than the peek height is cut off at the bottom. That matters most in landscape, and in a filter the buttons probably sit at the bottom. In onStart I set skipCollapsed to true and state to STATE_EXPANDED. A tall sheet that starts at its peek height today will then start expanded, and swiping it down will dismiss it without a stop at the collapsed position. A layout shorter than the peek height looks the same in both states.

I choose onStart because DialogFragment has created its dialog by then, and super.onStart is what shows it. The call runs again whenever the fragment returns to the started state, so the sheet is also expanded after a return from the background or a recreation, which suits a sheet that has no half-open position. If the fragment is ever embedded without a dialog, or a subclass supplies another kind of dialog, the safe cast gives null and the method returns without touching anything.

A test should launch a small subclass that passes only a layout id and overrides nothing but the abstract viewModel. It should assert that the fragment's view is not null and contains a view from that layout. It should also assert that the dialog's behavior reports STATE_EXPANDED with skipCollapsed true, both after the first start and after a recreation. The class comment also needs to state this new contract, because authors of further sheets will rely on it.

@@ -1,20 +1,46 @@
 package referralsfilter
 
+import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import navigation.Router
 import ru.selvotec.feature_referrals.domain.model.InviteeStatus
 import ru.selvotec.feature_referrals.presentation.filter.ReferralsInviteeFilterFragment
 
-/** A bottom sheet with its view model and its way back. */
+/**
+ * A bottom sheet with its layout, its view model and its way back.
+ *
+ * The sheet shows [layoutId] as its content and opens at its full height;
+ * it has no half-open position, so a swipe down closes it.
+ */
 abstract class BaseOrbitFragment(@LayoutRes private val layoutId: Int) : BottomSheetDialogFragment() {
     abstract val viewModel: ViewModel
     val router: Router by lazy { Router(this) }
 
     override val defaultViewModelProviderFactory get() = requireActivity().defaultViewModelProviderFactory
+
+    /** The sheet's content; the dialog attaches it itself. */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? = inflater.inflate(layoutId, container, false)
+
+    /** Expands the sheet, so that the bottom of a tall layout is in reach at once. */
+    override fun onStart() {
+        super.onStart()
+        // No bottom sheet dialog (an embedded fragment): nothing to expand.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
 
 /** The invitees' status picked in the filter (none: all). */
